Callers that have their arguments as a plain sequence of values have to fill a query one index at a time. For each value they must pick the matching typed setter, and an int has to be widened to a Long by hand before it can be passed. Add a way to set every parameter of a query in one call, taking the values in index order and binding each one by its runtime type. A null value binds null. A wrong number of values or an unsupported type should fail clearly before any slot changes.

The query keeps one deferred binder per parameter slot in `parameters`. The constructor fills that list with `parameterCount` nulls. The typed setters `setString`, `setLong`, `setBoolean` and `setDouble` each replace one slot with a lambda that calls the matching static helper. Later, `bindParameters` invokes every slot in order. The constructor comment already warns that a slot left null makes `bindParameters` throw NullPointerException, so every index has to be set.

That works well for generated call sites, which know each parameter's static type. It is awkward when the arguments arrive as an Object array, which is what generic query code or a test harness usually has. Such a caller has to write its own dispatch on type. It also hits a small trap: `setLong` takes a boxed `Long`, so an `int` literal such as 5 does not compile there, and `5L` or a cast is needed. The other trap is count. Nothing today ties the number of values a caller has to `parameterCount`. A caller that sets two of three slots only finds out through the NullPointerException at bind time.

I want one bulk setter, `setAll(Object... values)`, where `values[i]` goes to index i. It checks that the length equals `parameterCount` and throws IllegalArgumentException naming the query and both counts if it does not. Each element is then routed to the existing setters. A String goes to `setString` and a Boolean to `setBoolean`. Long, Integer, Short and Byte widen through `Number.longValue` into `setLong`, and Double and Float widen through `doubleValue` into `setDouble`. Routing through the existing setters rather than building lambdas directly keeps a single definition of how each type becomes a binder. The one-based position arithmetic stays only in the static helpers.

Null needs a home. The typed helpers already bind null for a null argument, so a null could go through `setString(index, null)`. That would pass silently but reads as if the parameter were a string. I would rather add a small `bindNull` helper beside the others, which binds null at `index + 1` through the `bindNull` the helpers already call on `StatementBinder`. A matching `setNull(index)` wraps it. `setNull` is also useful on its own for callers that want to clear a slot to SQL NULL without choosing a type. I leave `@Override` off it, because the shared interfaces do not declare it.

Any other type, such as a BigDecimal, a byte array or a Date, has no binder today. It should be rejected with IllegalArgumentException naming the class and the index. I do not want the call to half-apply. If index 2 is unsupported and indices 0 and 1 were already replaced, the query would be left mixing old and new values. So the method checks every element with a private `isSupportedValue` predicate first, and only then starts assigning. Both checks happen before any slot changes, which makes the call all-or-nothing. I keep the predicate's list of classes in step with the dispatch branches, so a value that passes the check always reaches a setter.

As an example, take a query built with `parameterCount` 3 and called as `setAll("a", 5, null)`. Today that has no equivalent in one call. The nearest is `setString(0, "a")`, `setLong(1, 5L)` and `setString(2, null)`, with the `L` suffix required. With the new method, `bindParameters` binds the string "a" at position 1, the long 5 at position 2 and null at position 3. Now take `setAll("a", 5)` on the same query. It throws IllegalArgumentException saying the query expects 3 parameters but got 2, and `parameters` stays as it was. Under the present code the same mistake only surfaces as a NullPointerException when the unset third slot is invoked.

There are a few edge cases. Float widening is exact in value but not in decimal appearance: `1.1f` binds as 1.100000023841858, the nearest double to the float, not 1.1. Callers who care should pass a Double. Booleans still bind as 1 or 0 longs, because they go through `bindBoolean`. A call of `setAll()` with no arguments is valid only for a query with zero parameters and then does nothing. Passing a null array, as opposed to an array holding null, fails on the length read with NullPointerException, which matches how the rest of the class treats a null receiver. Calling `setAll` more than once simply replaces every binder again, just as the single setters replace one.

Nothing existing changes behaviour. The typed setters, the static helpers, `bindParameters` and execution are untouched. The constructor comment about null slots stays true, and I extend it to mention the bulk path. The header comment at the top of the class gets a sentence describing the new setter, so it does not go out of date.

A test should pin down several things. First, the mapping from index to position for a mixed call, checked by recording calls on a fake `StatementBinder`. Second, the widening of Integer and Float. Third, that null goes to `bindNull` and not to a typed bind. Fourth, that a count mismatch throws before any slot changes. Fifth, that an unsupported type at a later index leaves earlier slots holding their previous binders.

@@ -3,7 +3,8 @@
  * driver statement in index order by bindParameters. executeMapped gets a cursor from the driver,
  * wraps it with the limit, passes it to the mapper and closes the cursor whether mapping succeeds
  * or throws. The static bind helpers turn zero-based indices into one-based positions and bind
- * null for null values.
+ * null for null values. setAll fills every slot in one call from values given in index order,
+ * choosing the binder by each value's runtime type.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     this.parameterCount = parameterCount;
     this.limit = limit;
     // Every slot starts null, so each index from 0 to parameterCount-1 must be set before
-    // bindParameters, or invoking a null entry throws NullPointerException.
+    // bindParameters, one at a time or all together through setAll, or invoking a null entry
+    // throws NullPointerException.
     List list = new ArrayList(this.getParameterCount());
 
     for(int i = 0; i < this.getParameterCount(); ++i) {
@@ -70,6 +72,15 @@
       // Booleans are bound as longs: true binds 1 and false binds 0.
       statement.bindLong(index + 1, argument ? 1L : 0L);
     }
+
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Binds null at index + 1, for parameters whose type is not known from the value.
+   */
+  public static final Unit bindNull(int index, StatementBinder statement) {
+    statement.bindNull(index + 1);
 
     return Unit.INSTANCE;
   }
@@ -146,6 +157,56 @@
     this.parameters.set(index, (Function1) statement -> SqlQuery.bindDouble(double_, index, (StatementBinder) statement));
   }
 
+  public void setNull(final int index) {
+    this.parameters.set(index, (Function1) statement -> SqlQuery.bindNull(index, (StatementBinder) statement));
+  }
+
+  /**
+   * Sets every parameter at once, values[i] going to index i. Integer, Short and Byte widen to
+   * Long, Float widens to Double and null binds null. The count must equal parameterCount, and
+   * every value is checked before any slot is replaced.
+   */
+  public void setAll(Object... values) {
+    if (values.length != this.getParameterCount()) {
+      throw new IllegalArgumentException(
+          "Query " + this.getName() + " expects " + this.getParameterCount() + " parameters but got " + values.length);
+    }
+
+    for (int index = 0; index < values.length; ++index) {
+      if (!isSupportedValue(values[index])) {
+        throw new IllegalArgumentException(
+            "Unsupported parameter type " + values[index].getClass().getName() + " at index " + index);
+      }
+    }
+
+    for (int index = 0; index < values.length; ++index) {
+      Object value = values[index];
+      if (value == null) {
+        this.setNull(index);
+      } else if (value instanceof String) {
+        this.setString(index, (String) value);
+      } else if (value instanceof Boolean) {
+        this.setBoolean(index, (Boolean) value);
+      } else if (value instanceof Double || value instanceof Float) {
+        this.setDouble(index, ((Number) value).doubleValue());
+      } else {
+        this.setLong(index, ((Number) value).longValue());
+      }
+    }
+  }
+
+  private static boolean isSupportedValue(Object value) {
+    return value == null
+        || value instanceof String
+        || value instanceof Boolean
+        || value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte
+        || value instanceof Double
+        || value instanceof Float;
+  }
+
   @Override
   public String getName() {
     return this.name;
